The two hide timers for the live stream screen, `HideTimer` and `HideDelayTimer`, know nothing of each other. If a layout is shown again while an earlier countdown for it is still running, that countdown hides the layout early, and the newer content is cut short. Once a newer hide timer is created for a layout, an earlier countdown must no longer hide it, whichever of the two types either timer is. The layout should then stay visible until the newer timer finishes. Timers for different layouts must not affect each other, and the delays themselves stay as they are.

Both timers have the same `onFinish`: it sets the layout's visibility to `View.INVISIBLE` without any condition. Nothing links a timer to other timers that hold the same `LinearLayout`. When a layout is shown a second time before the first countdown ends, two countdowns are pending. The first one to finish hides the layout, even if it belongs to content that has already been replaced. The defect is therefore in the timers, provided the screen reuses a layout in this way. It probably does, since a short automatic hide suits content that is shown repeatedly, but the calling code should be checked.

Take a `HideTimer` created and started at 0 ms, and a second one for the same layout at 2000 ms. Today the first timer finishes at 2500 ms, so the second content is visible for only about 500 ms of its 2500 ms. The second timer finishes at 4500 ms and hides a layout that is already invisible. With the new behaviour, creating the second timer cancels the first, nothing happens at 2500 ms, and the layout is hidden once, at about 4500 ms.

The two types can also collide with each other. Suppose a `HideDelayTimer` with a delay of 5000 starts at 0 ms, a `HideTimer` starts at 1000 ms, and another `HideTimer` starts at 4000 ms, all for one layout. Today the layout is hidden at 3500 ms, shown again at 4000 ms, and hidden at 5000 ms by the old long countdown, 1500 ms too soon. With the new behaviour the hides come at about 3500 ms and 6500 ms. The record of the previous timer therefore has to be shared by both types, because a separate record in each class would miss this case.

The simplest way to share it is to let `HideTimer` extend `HideDelayTimer` with 2500L as its delay. The two classes already have the same empty `onTick`, the same `onFinish` and the same 1000 ms interval, so only the delay differs. Both constructors keep their parameters, so code that creates either timer still compiles.

I considered letting `onFinish` check whether its timer is still the newest one for the layout. That would break a timer that is kept and started again after another has been created, because it would never hide anything. Cancelling the predecessor avoids this: `CountDownTimer.start()` clears the cancelled state, so an older timer can still be restarted deliberately. Restarting it does not cancel the newer one, however, so two countdowns can still overlap in that case. Doing the replacement in `start()` would be more precise, but `start()` is final in `CountDownTimer`, so the constructor is the place that remains.

This gives creation a side effect that callers need to know about. If a timer is created but never started, the earlier countdown is already cancelled and the layout stays visible. The same happens if the newer timer is cancelled and nothing else hides the layout. I state in the class comment that a timer should be created when its countdown is about to start. Whether every place that creates one does so still has to be checked.

The shared record must not keep a closed screen alive. A `WeakHashMap` keyed by layout is not enough, because each timer holds its layout strongly, and a strongly held value would keep its own key reachable. I therefore store the timer in a `WeakReference`. A running timer remains reachable through its pending handler message, so the reference is still usable when there is something to cancel. The map needs no locking as long as timers are created on the main thread, which is probably the case because `onFinish` changes a view.

A null layout is not recorded, and `onFinish` still throws for it through `!!`, as it does today. Tests should pin down the two sequences above by advancing a controlled main looper and checking visibility just before and after each expected hide. They should also show that timers for two different layouts both finish on their own schedule, and that a single timer still hides its layout after its delay. A last case should restart a superseded timer and confirm that it hides the layout again.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for a live stream screen. BannerAdapter2 loads each banner's image with Glide.
  * Two CountDownTimers hide a LinearLayout when they finish: one after a fixed 2.5 seconds, the
- * other after a given delay. Two LiveUserProfileDialog listeners turn profile dialog actions into
+ * other after a given delay. Creating a timer for a layout cancels the one created before it for
+ * that layout. Two LiveUserProfileDialog listeners turn profile dialog actions into
  * a report dialog, a toast or a follow-state update, reaching the screen through the fragment they
  * hold.
  */
@@ -21,6 +22,8 @@
 import com.youth.banner.holder.BannerImageHolder
 import app.dialog.LiveUserProfileDialog
 import app.dialog.ReportDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LiveStreamFragment2 {
     class BannerAdapter2(data: List<BannerBean.DataBean>) :
@@ -37,22 +40,34 @@
     }
 
     /**
-     * The timer runs for 2500 ms with 1000 ms ticks, but onTick does nothing, so only the final
-     * hide matters. The layout must be non-null by then, or the !! throws.
+     * A HideDelayTimer with a fixed delay of 2500 ms. It replaces, and is replaced by, any other
+     * hide timer for the same layout.
      */
-    private class HideTimer(private val layout: LinearLayout?) : CountDownTimer(2500L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            layout!!.visibility = View.INVISIBLE
-        }
-    }
+    private class HideTimer(layout: LinearLayout?) : HideDelayTimer(layout, 2500L)
 
     /**
-     * The delay is in milliseconds, and the same non-null rule for the layout applies when it
-     * finishes.
+     * The delay is in milliseconds. The timer ticks every 1000 ms, but onTick does nothing, so only
+     * the final hide matters. The layout must be non-null by then, or the !! throws.
+     *
+     * Creating a timer cancels the one created before it for the same layout, so that an earlier
+     * countdown cannot hide what has been shown since. Create a timer only when its countdown is
+     * about to start.
      */
-    private class HideDelayTimer(private val layout: LinearLayout?, delay: Long) :
+    private open class HideDelayTimer(private val layout: LinearLayout?, delay: Long) :
         CountDownTimer(delay, 1000L) {
+        init {
+            if (layout != null) {
+                val previous = latestTimers.put(layout, WeakReference<CountDownTimer>(this))
+                previous?.get()?.cancel()
+            }
+        }
+
+        private companion object {
+            // A timer holds its layout, so a strong value here would keep the weak key alive. A
+            // running timer stays reachable through its pending handler message.
+            val latestTimers = WeakHashMap<LinearLayout, WeakReference<CountDownTimer>>()
+        }
+
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             layout!!.visibility = View.INVISIBLE
